The search history needs one way to record a search so that the word appears once, as the newest entry, and the history stays at the last five searches. Today a caller has to combine several pieces: the existence check and the trim run on its own thread, while the removal and the insert are queued on the write executor. Nothing orders these steps, so a trim can run before the queued insert and the table briefly holds six rows, or a duplicate slips in. Callers also have no way to learn when the save has finished.

The repository offers the parts of a search-history save but not the whole. insert, delete and deleteByWord each queue one task on asuaaqDatabase.databaseWriteExecutor and return at once. isRowIsExist and deleteaffifth call the DAO directly on whatever thread the caller is on. The view model passes all of these straight through, so anything that wants to "remember this search" has to stitch them together itself.

That stitching is where the trouble lies. Suppose a caller wants no duplicates and no more than five entries. It checks isRowIsExist, which runs now. Then it calls deleteByWord and insert, which are queued. Then it calls deleteaffifth to trim, which runs now again. The trim can easily run before the queued insert, so it trims a table that has not grown yet, and the insert that follows leaves six rows. The existence check has the same problem. It can read the table before an earlier queued insert of the same word has landed, report false, and let a second copy in. None of these calls is wrong on its own. The problem is that some steps are queued and some are immediate, and nothing ties them into one ordered sequence.

What I want is one entry point that does the whole save in order: remove older rows holding the same word, insert the new row, then trim to the last five. All three DAO calls go inside a single lambda handed to databaseWriteExecutor. Inside one task they run one after another on one thread, so the trim always sees the new row and the delete always sees every earlier queued write from this repository. I do not touch insert, delete, deleteByWord, deleteaffifth or isRowIsExist. Every line in the view model keeps compiling and keeps doing exactly what it does today.

I considered two other shapes. The first is a flag on insert that makes it also trim. That would still leave duplicates to the caller. It would also change a method whose meaning other code relies on, and a boolean on insert reads poorly. The second is to chain the existing public methods from inside the new one. That fails because deleteaffifth is not queued, so calling it from outside the task would bring back the same ordering problem. Calling the DAO methods directly inside one task is the only shape that gives the ordering for certain. I also skip isRowIsExist. Deleting by word is a no-op when the word is absent, so a separate check adds a read and nothing else.

The method needs the word as a separate String next to the entity. The repository only knows the entity as something it hands to savedSearchesDao.insert, and deleteByWord takes a String. So the caller passes both, and the doc comment says the word must be the one stored in the entity. If they differ, the old copy of the real word survives, which is the caller's mistake to avoid.

For callers that need to react once the save is done, for example to read getlastSearchWords or close a search panel, there is an overload that takes a Runnable. Once the trim has finished, the Runnable is posted to the main looper through a Handler that the repository builds in its constructor. Posting to the main thread matches how the rest of the app consumes this repository through a view model. It also keeps callers from touching views on the executor thread. The callback may be null, and the two-argument form simply passes null. If a DAO call throws inside the task, the callback does not run. That is the honest outcome, because the save did not complete. Handler and Looper come from android.os, the platform the file already builds against, so the only new imports are those two.

Here are two concrete cases. Say the table holds a, b, c, d, e, oldest first, and the user searches b again. Under the present calls a caller might queue deleteByWord("b") and insert, then call deleteaffifth straight away. If the trim runs first it finds five rows and removes nothing, and the queued pair then leaves a, c, d, e, b. That happens to be right, but only by luck of timing. With the new method the single task deletes b, giving a, c, d, e. It then inserts b, giving a, c, d, e, b, and the trim leaves those five. Now say the user searches f, a new word. Under the present calls an early trim finds five rows and does nothing, then the insert leaves six rows: a through f. With the new method the delete removes nothing, the insert gives six rows, and the trim leaves b, c, d, e, f. This relies on deleteAllExceptLastFiveItems keeping the most recently inserted rows, as its name says. That is probably done by id order, and I still have to check it against the DAO query.

The header comment of the class lists which calls are queued and which run on the caller's thread. I extend it to cover the new method, so it stays an accurate map of threading. The existing comments on deleteItemsAfterFifthPosition and isRowIsExist remain true and need no change.

A test against an in-memory database should pin down three things. Saving an existing word leaves exactly one row for it, in the newest position. Saving a sixth distinct word leaves exactly five rows, with the oldest gone. The callback runs on the main looper only after those rows are in place. A further case should save the same word twice in quick succession without waiting, and confirm there is still a single row. That is the duplicate scenario the separate existence check cannot prevent.

@@ -3,11 +3,16 @@
  * list is fetched once in the constructor and every caller gets that same object. insert, delete
  * and deleteByWord queue their writes on the database's shared write executor and return before
  * the write runs. The last-searches query, the existence check and deleteaffifth call the DAO
- * directly on the caller's thread.
+ * directly on the caller's thread. insertAsLatest queues the removal of older rows holding the
+ * same word, the insert and the trim to the last five searches as one task on the write executor,
+ * so those steps always run in that order; an optional callback is posted to the main thread once
+ * the task is done.
  */
 package com.calvifen.app.uploadsteerzy.database.repository;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
@@ -22,11 +27,13 @@
     private List<savedSearches> lastSearches;
     private savedSearchesDao savedSearchesDao;
     private LiveData<List<savedSearches>> savedSearches;
+    private final Handler mainHandler;
 
     public savedSearchRepo(Application application) {
         asuaaqDatabase db=asuaaqDatabase.getDatabase(application);
         savedSearchesDao= db.savedSearchesDao();
         this.savedSearches = savedSearchesDao.getSearchWords();
+        this.mainHandler = new Handler(Looper.getMainLooper());
     }
 
 
@@ -43,6 +50,32 @@
             savedSearchesDao.insert(words);
         });
     }
+
+    /**
+     * Saves a search so that its word appears only once and as the newest entry, then trims the
+     * table to the last five searches. Removing older rows with the same word, inserting and
+     * trimming run as one task on the shared write executor, so they always happen in this order.
+     * word must be the word stored in the given entity.
+     */
+    public void insertAsLatest(savedSearches words, String word) {
+        insertAsLatest(words, word, null);
+    }
+
+    /**
+     * Same as insertAsLatest(savedSearches, String), but posts onSaved to the main thread once the
+     * table has been trimmed. onSaved may be null; it does not run if the save fails.
+     */
+    public void insertAsLatest(savedSearches words, String word, Runnable onSaved) {
+        asuaaqDatabase.databaseWriteExecutor.execute(()->{
+            savedSearchesDao.deleteByWord(word);
+            savedSearchesDao.insert(words);
+            savedSearchesDao.deleteAllExceptLastFiveItems();
+            if (onSaved != null) {
+                mainHandler.post(onSaved);
+            }
+        });
+    }
+
     public void delete(int wordId) {
         asuaaqDatabase.databaseWriteExecutor.execute(()->{
             savedSearchesDao.deleteById(wordId);
